Vehicle and route settings only reach the server for some requests. Turn-by-turn navigation, with or without alternates, accepts the "truck" profile but no truck dimensions, so guidance can differ from the plain truck route for the same vehicle. Plain truck routes cannot avoid tolls or set a language. The alternates, time isochrone and optimized route requests drop similar settings, and the motorcycle, bicycle and pedestrian routes take no language.

Let callers pass these settings wherever they affect the result, and make truck navigation as easy to request as a plain truck route. Existing calls must keep sending the same request.

getRouteResult can already take everything a route needs: locations, a profile, route options, truck options and a language. The methods built on top of it pass on only part of that. getNavigationRouteResult accepts any profile, including "truck", but has no parameter for TruckOptions, and its call to getRouteResult forwards only options and language. A caller can therefore ask for truck guidance but cannot say how tall or heavy the truck is.

This matters most because getTruckRouteResult does send dimensions. An app that previews a route with getTruckRouteResult and then starts guidance with getNavigationRouteResult makes two different requests for the same vehicle. The preview can respect a low bridge while the guided route goes under it. The same gap exists in getNavigationRoutesResult, which returns the primary route and its alternates.

The gap also runs the other way. getTruckRouteResult takes only locations and truck options, and its own comment says that the avoid flags and shortest are never sent for routes made through it. It has no language parameter either. getRoutesResult forwards its options with the alternates count but neither truck options nor language, and the motorcycle, bicycle and pedestrian methods forward options without a language.

The isochrone and optimized route methods are further behind. Each builds its request map inline, with costing set to the profile and no costing_options entry. A reachability area for a truck is therefore computed without the dimensions of that truck, and an optimized stop order cannot take avoid flags into account.

The simplest remedy for the route methods is to add the missing parameters and forward them. I put each new parameter at the end of its signature with a null default, so positional and named calls keep their meaning. NavigationManager calls getNavigationRouteResult, and that call must compile and behave as before. For that reason truckOptions goes after language there, although getRouteResult has them in the opposite order. The forwarding calls need care because of this difference: getRouteResult receives truckOptions fourth and language fifth.

I considered one settings object that would bundle options, truck options and language. It would make the signatures shorter, but every public method would then need a second form or a breaking change, and getRouteResult already has the three as separate parameters. Following that existing shape is less surprising for someone who reads the client method by method.

For trucks I also want direct entry points for navigation, since getTruckRouteResult already spares callers from passing the "truck" string and supplies TruckOptions() by default. A single-route method and a multi-route method in the same style close the gap. The multi-route one takes an alternates count with a default of 2, matching getRoutesResult, and the count overrides whatever the options contain. Both need the same copy of RouteOptions, so a small withAlternates helper holds that rule in one place.

For the other two endpoints, the important decision is where costing_options is written. buildRouteRequest nests the costing options under the profile name and leaves the key out when there are none. Copying that block twice would invite the three requests to drift apart, so I move it into putCostingOptions, and the route, isochrone and optimized builders all call it. In buildRouteRequest the call sits where the old block was, after alternates, so the order of the keys in a route request does not change. Both endpoints already take costing in the same form as the route request, so they probably accept costing_options as well, but that should be checked against the server before anyone relies on it.

Take a truck isochrone with the default minutes of 5, 15 and 30. Today the body has one location, costing "truck", three contours with time 5, 15 and 30, and polygons set to true, and there is no way to add anything else. With truckOptions whose height is 4.2, the new body holds those same entries plus costing_options, where "truck" maps to an object that includes the height of 4.2. If the caller passes neither options nor truckOptions, the costing options should be empty, the key is left out, and the body matches the one sent today.

The navigation case works in a similar way. For two locations, the profile "truck" and language "de-DE", getNavigationRouteResult today sends costing "truck" and directions_options with kilometers and "de-DE", but no dimensions. The same call with truckOptions added keeps those entries and gains the nested truck object. The call without truckOptions still passes null to getRouteResult, as it does now by omission.

Language on the optimized route needs a little more thought. The route request always sends directions_options with units and a language that falls back to "en-US", whereas the optimized request sends no directions_options at all. Adding the full block would fix the units to kilometers for callers who never asked for that, and could change the lengths they receive. I therefore send directions_options only when a language is given, and put only the language in it. An optimized request without a language stays as it is today. The isochrone gets no language parameter, because its result is an area rather than a list of instructions.

Some settings have no meaning in some places, and the documentation should say so. The alternates value in RouteOptions is used only by the route request, so the isochrone and optimized methods ignore it. The shortest flag travels with the other costing options, so on an isochrone it would probably change how the area is measured. I leave that to the caller, because silently removing one flag would be harder to explain. Truck options count only for the "truck" profile, and the parameter descriptions state that, so passing them with "auto" is harmless.

Nothing changes in how responses are read or how errors are translated. The isochrone and optimized methods still build their bodies inside runCatching, so a failure while building the request ends up in the same translated Result as before. The new truck navigation methods delegate to the general navigation methods, so they inherit the existing parsing, including the rule that an alternate which fails to parse is skipped.

Tests should capture the request body with a mock engine. The first group should pin the bodies of calls without the new arguments: no costing_options on a plain isochrone, no directions_options on a plain optimized route, and an unchanged route body. The second group should check that truck dimensions appear under "truck" for single navigation, navigation with alternates, isochrone and optimized requests, and that a truck route with an avoid flag carries both kinds of setting. One further case should pass options with alternates set to 5 and an alternates argument of 1 to the truck navigation method, and expect 1 in the body. Language deserves its own check on the bicycle method and on getRoutesResult, because a swapped positional argument is the easiest mistake to make here, although the compiler would reject a String where TruckOptions is expected.

@@ -200,17 +200,20 @@
      * @param profile Routing profile
      * @param alternates Number of alternative routes to get
      * @param options Optional routing options
+     * @param truckOptions Optional truck-specific options, used only for the "truck" profile
+     * @param language Language code
      * @return Result containing RouteResponse or error
      */
     suspend fun getRoutesResult(
         locations: List<Location>,
         profile: String = "auto",
         alternates: Int = 2,
-        options: RouteOptions? = null
+        options: RouteOptions? = null,
+        truckOptions: TruckOptions? = null,
+        language: String? = null
     ): Result<RouteResponse> {
-        // The alternates argument always overrides any alternates value already in options.
-        val routeOptions = (options ?: RouteOptions()).copy(alternates = alternates)
-        return getRouteResult(locations, profile, routeOptions)
+        val routeOptions = withAlternates(options, alternates)
+        return getRouteResult(locations, profile, routeOptions, truckOptions, language)
     }
 
     /**
@@ -220,17 +223,19 @@
      * @param profile Routing profile
      * @param options Optional routing options
      * @param language Language code
+     * @param truckOptions Optional truck-specific options, used only for the "truck" profile
      * @return Result containing NavigationRoute or error
      */
     suspend fun getNavigationRouteResult(
         locations: List<Location>,
         profile: String = "auto",
         options: RouteOptions? = null,
-        language: String? = null
+        language: String? = null,
+        truckOptions: TruckOptions? = null
     ): Result<NavigationRoute> {
         // Parse errors from parseNavigationRoute become a failed Result. They are not passed
         // through ErrorHandler.translate.
-        return getRouteResult(locations, profile, options, language = language).mapCatching { response ->
+        return getRouteResult(locations, profile, options, truckOptions, language).mapCatching { response ->
             parseNavigationRoute(response, profile)
         }
     }
@@ -240,15 +245,70 @@
      *
      * @param locations List of locations
      * @param truckOptions Truck dimension options
+     * @param options Optional routing options, sent together with the dimensions
+     * @param language Language code
      * @return Result containing RouteResponse or error
      */
     suspend fun getTruckRouteResult(
         locations: List<Location>,
-        truckOptions: TruckOptions = TruckOptions()
+        truckOptions: TruckOptions = TruckOptions(),
+        options: RouteOptions? = null,
+        language: String? = null
     ): Result<RouteResponse> {
-        // Route options are null here, so avoid flags and shortest are never sent for truck routes
-        // made through this method.
-        return getRouteResult(locations, "truck", truckOptions = truckOptions)
+        return getRouteResult(locations, "truck", options, truckOptions, language)
+    }
+
+    /**
+     * Get a truck route for turn-by-turn navigation.
+     *
+     * Sends the same dimensions as [getTruckRouteResult], so guidance is computed for the same
+     * vehicle as a plain truck route.
+     *
+     * @param locations List of locations
+     * @param truckOptions Truck dimension options
+     * @param options Optional routing options
+     * @param language Language code
+     * @return Result containing the parsed truck route or error
+     */
+    suspend fun getTruckNavigationRouteResult(
+        locations: List<Location>,
+        truckOptions: TruckOptions = TruckOptions(),
+        options: RouteOptions? = null,
+        language: String? = null
+    ): Result<NavigationRoute> {
+        return getNavigationRouteResult(
+            locations = locations,
+            profile = "truck",
+            options = options,
+            language = language,
+            truckOptions = truckOptions
+        )
+    }
+
+    /**
+     * Get truck navigation routes including alternates.
+     *
+     * @param locations List of locations
+     * @param truckOptions Truck dimension options
+     * @param alternates Number of alternative routes to request, overrides the value in options
+     * @param options Optional routing options
+     * @param language Language code
+     * @return Result containing the parsed truck routes, primary first, or error
+     */
+    suspend fun getTruckNavigationRoutesResult(
+        locations: List<Location>,
+        truckOptions: TruckOptions = TruckOptions(),
+        alternates: Int = 2,
+        options: RouteOptions? = null,
+        language: String? = null
+    ): Result<List<NavigationRoute>> {
+        return getNavigationRoutesResult(
+            locations = locations,
+            profile = "truck",
+            options = withAlternates(options, alternates),
+            language = language,
+            truckOptions = truckOptions
+        )
     }
 
     /**
@@ -256,13 +316,15 @@
      *
      * @param locations List of locations
      * @param options Optional routing options
+     * @param language Language code
      * @return Result containing RouteResponse or error
      */
     suspend fun getMotorcycleRouteResult(
         locations: List<Location>,
-        options: RouteOptions? = null
+        options: RouteOptions? = null,
+        language: String? = null
     ): Result<RouteResponse> {
-        return getRouteResult(locations, "motorcycle", options)
+        return getRouteResult(locations, "motorcycle", options, language = language)
     }
 
     /**
@@ -270,13 +332,15 @@
      *
      * @param locations List of locations
      * @param options Optional routing options
+     * @param language Language code
      * @return Result containing RouteResponse or error
      */
     suspend fun getBicycleRouteResult(
         locations: List<Location>,
-        options: RouteOptions? = null
+        options: RouteOptions? = null,
+        language: String? = null
     ): Result<RouteResponse> {
-        return getRouteResult(locations, "bicycle", options)
+        return getRouteResult(locations, "bicycle", options, language = language)
     }
 
     /**
@@ -284,13 +348,15 @@
      *
      * @param locations List of locations
      * @param options Optional routing options
+     * @param language Language code
      * @return Result containing RouteResponse or error
      */
     suspend fun getPedestrianRouteResult(
         locations: List<Location>,
-        options: RouteOptions? = null
+        options: RouteOptions? = null,
+        language: String? = null
     ): Result<RouteResponse> {
-        return getRouteResult(locations, "pedestrian", options)
+        return getRouteResult(locations, "pedestrian", options, language = language)
     }
 
     /**
@@ -299,20 +365,18 @@
      * @param location Center location
      * @param profile Routing profile
      * @param minutes List of time intervals in minutes
+     * @param options Optional routing options; the alternates value is ignored here
+     * @param truckOptions Optional truck-specific options, used only for the "truck" profile
      * @return Result containing IsochroneResponse or error
      */
     suspend fun getTimeIsochroneResult(
         location: Location,
         profile: String = "auto",
-        minutes: List<Int> = listOf(5, 15, 30)
+        minutes: List<Int> = listOf(5, 15, 30),
+        options: RouteOptions? = null,
+        truckOptions: TruckOptions? = null
     ): Result<IsochroneResponse> = runCatching {
-        // One contour is sent per entry in minutes, so the default list gives three contours.
-        val requestBody = mapOf(
-            "locations" to listOf(mapOf("lat" to location.lat, "lon" to location.lon)),
-            "costing" to profile,
-            "contours" to minutes.map { mapOf("time" to it) },
-            "polygons" to true
-        )
+        val requestBody = buildIsochroneRequest(location, profile, minutes, options, truckOptions)
         
         val response = httpClient.post("isochrone") {
             contentType(ContentType.Application.Json)
@@ -329,16 +393,19 @@
      *
      * @param locations List of stops to optimize
      * @param profile Routing profile
+     * @param options Optional routing options; the alternates value is ignored here
+     * @param truckOptions Optional truck-specific options, used only for the "truck" profile
+     * @param language Language code; when null, the server picks the language
      * @return Result containing OptimizedRouteResponse or error
      */
     suspend fun getOptimizedRouteResult(
         locations: List<Location>,
-        profile: String = "auto"
+        profile: String = "auto",
+        options: RouteOptions? = null,
+        truckOptions: TruckOptions? = null,
+        language: String? = null
     ): Result<OptimizedRouteResponse> = runCatching {
-        val requestBody = mapOf(
-            "locations" to locations.map { mapOf("lat" to it.lat, "lon" to it.lon) },
-            "costing" to profile
-        )
+        val requestBody = buildOptimizedRouteRequest(locations, profile, options, truckOptions, language)
         
         val response = httpClient.post("optimized_route") {
             contentType(ContentType.Application.Json)
@@ -360,15 +427,17 @@
      * @param profile Routing profile
      * @param options Optional routing options (set alternates count here)
      * @param language Language code
+     * @param truckOptions Optional truck-specific options, used only for the "truck" profile
      * @return Result containing list of NavigationRoute (primary + alternates)
      */
     suspend fun getNavigationRoutesResult(
         locations: List<Location>,
         profile: String = "auto",
         options: RouteOptions? = null,
-        language: String? = null
+        language: String? = null,
+        truckOptions: TruckOptions? = null
     ): Result<List<NavigationRoute>> {
-        return getRouteResult(locations, profile, options, language = language).mapCatching { response ->
+        return getRouteResult(locations, profile, options, truckOptions, language).mapCatching { response ->
             val routes = mutableListOf<NavigationRoute>()
 
             // 1. Parse the primary trip
@@ -421,9 +490,6 @@
     ): Map<String, Any> {
         val locListsJson = locations.map { mapOf("lat" to it.lat, "lon" to it.lon) }
         
-        // Build costing options
-        val costingOptions = buildCostingOptions(profile, options, truckOptions)
-
         // Units are fixed to kilometers, so trip and maneuver lengths arrive in km. Language falls
         // back to "en-US" when null.
         val requestMap = mutableMapOf<String, Any>(
@@ -440,13 +506,76 @@
             requestMap["alternates"] = options.alternates
         }
 
+        requestMap.putCostingOptions(profile, options, truckOptions)
+
+        return requestMap
+    }
+
+    private fun buildIsochroneRequest(
+        location: Location,
+        profile: String,
+        minutes: List<Int>,
+        options: RouteOptions?,
+        truckOptions: TruckOptions?
+    ): Map<String, Any> {
+        // One contour is sent per entry in minutes, so a list of three gives three contours.
+        val requestMap = mutableMapOf<String, Any>(
+            "locations" to listOf(mapOf("lat" to location.lat, "lon" to location.lon)),
+            "costing" to profile,
+            "contours" to minutes.map { mapOf("time" to it) },
+            "polygons" to true
+        )
+
+        requestMap.putCostingOptions(profile, options, truckOptions)
+
+        return requestMap
+    }
+
+    private fun buildOptimizedRouteRequest(
+        locations: List<Location>,
+        profile: String,
+        options: RouteOptions?,
+        truckOptions: TruckOptions?,
+        language: String?
+    ): Map<String, Any> {
+        val requestMap = mutableMapOf<String, Any>(
+            "locations" to locations.map { mapOf("lat" to it.lat, "lon" to it.lon) },
+            "costing" to profile
+        )
+
+        // Unlike the route request, no units are sent. Lengths therefore arrive in the server's
+        // default unit, whether or not a language is given.
+        if (language != null) {
+            requestMap["directions_options"] = mapOf("language" to language)
+        }
+
+        requestMap.putCostingOptions(profile, options, truckOptions)
+
+        return requestMap
+    }
+
+    /**
+     * Adds `costing_options` to a request map. The key is left out when there is nothing to send,
+     * so a request without options carries only the profile.
+     */
+    private fun MutableMap<String, Any>.putCostingOptions(
+        profile: String,
+        options: RouteOptions?,
+        truckOptions: TruckOptions?
+    ) {
+        val costingOptions = buildCostingOptions(profile, options, truckOptions)
         if (costingOptions.isNotEmpty()) {
             // Costing options are nested under the profile name. For example, a truck request
             // gives {"truck": {"height": …, "width": …}}.
-            requestMap["costing_options"] = mapOf(profile to costingOptions)
-        }
-
-        return requestMap
+            this["costing_options"] = mapOf(profile to costingOptions)
+        }
+    }
+
+    /**
+     * The alternates argument always overrides any alternates value already in options.
+     */
+    private fun withAlternates(options: RouteOptions?, alternates: Int): RouteOptions {
+        return (options ?: RouteOptions()).copy(alternates = alternates)
     }
 
     private suspend fun fetchRouteAsJson(routeRequestBody: Map<String, Any>): RouteResponse {
